The single text dimension threshold finder is harder to follow than its rule deserves. The condition for which thresholds have a single value repeats its entire-table test across overlapping branches. Whether a threshold is usable is then settled partly there and partly by a separate null check in the loop that builds the insights. That loop also mixes choosing thresholds with assembling the insight, and the dimension check keeps indexing the same array element. Please simplify this so each rule is stated once and reads plainly. The insights produced, their order and the accepted columns must stay exactly as they are.

The rule I care about most is the one that decides whether a threshold has a single value. Today hasSingleValue accepts a threshold whose function is Function.CONSTANT, or one with any function and the entire-table scope, or one with no function but a threshold measure and the entire-table scope. The entireTable flag appears in two of the three branches, and the third branch tests thresholdFunction == null only to be the complement of the second. A reader has to work through the boolean algebra to see that there are really just two cases.

Those two cases are a constant, or something computed over the entire table. "Something computed" means that a function is set or a measure is set. Since (f set and E) or (f not set and m set and E) equals E and (f set or m set), the null test on the function in the last branch adds nothing. Factoring the scope out gives a condition that matches the sentence one would say aloud.

The second awkwardness is that the answer to "can I use this threshold?" is split. The loop in addInsights reads getThesholdStaticValue first, then continues if hasSingleValue is false or the value is null. The boolean and the value always travel together, and the comment on hasSingleValue already says that the single value is the static value. So I let one private method, getSingleThresholdValue, return that value, or null when the threshold does not have one. The loop then has a single question to ask.

Two concrete thresholds show that the outcome holds. Take one with no function, a threshold measure, the entire-table scope and a static value of 500.0. At present entireTable is true, the first two branches fail, the third succeeds, the value is not null, and the loop goes on to ask for a threshold line with 500.0. With the new condition the scope matches and the measure is set, so 500.0 is returned and the same call is made with the same value.

Now take a threshold with a function other than CONSTANT, a different scope and a static value of 500.0. At present every branch is false and the loop continues past it. Under the new code the scope comparison fails, null comes back, and nothing is added. An entire-table threshold whose static value is null is skipped at present by the null check; it is still skipped, because the method passes that null straight through. A CONSTANT threshold is accepted whatever its scope, before and after.

One small difference is when the static value is read. The loop reads it for every threshold now, and afterwards it is read only for thresholds that qualify. It is named and used as a plain getter, so this probably has no effect, though its body is worth a glance. The threshold measure is afterwards consulted only when the scope is the entire table and there is no function, because I test the scope first and let the short circuit do the rest.

The third point is the loop body itself. Once a value is known, it fetches a ThresholdLine, checks it for null, and builds a ThresholdForSingleDimEnumInsight through a long nested constructor call, two levels deep, with nonDateCols[0] spelled out twice. I move that into addThresholdInsight, which takes the dimension as a parameter and returns early when there is no line. The loop is left with selection only, and the insights are still added in the order of insightMeasure.getThresholds(). The helper declares NLPException as addInsights does, so a failure while computing the line travels the same way.

I considered also folding the two getThresholdResults calls, one for the exceeded list and one for the equal list, into a further helper. They differ only in the list, but such a helper would be a thin wrapper over a static method of ThresholdForSingleDimDateIF, with the same measure and value to pass along. Side by side, the pair shows which list fills which constructor argument, so I keep it as it is.

In validate, the line for thresholdDimensionAllowed indexes nonDateCols[0] twice after checking that the length is one. I keep the length check there and give the test on the dimension itself a name, isNonDateDimensionOnXAxis. A single non-date column on the X axis still passes, a column with another axis or with ColumnType.DATE still fails, and two columns fail on the length before any element is looked at. The date column check and the final conjunction stay put, including the fact that only the first date column is examined.

All new methods are private, and neither validate nor addInsights changes its signature. The finder is constructed by the explain-data category and the single non-date category with the meta and the database properties, and nothing about that construction is affected. hasSingleValue is private too, so replacing it is safe for other classes. The new names are specific enough that a clash with something inherited is unlikely, and the compiler would flag an incompatible one.

A test should pin the selection rule as a small table: CONSTANT with any scope, a function with and without the entire-table scope, a measure alone with and without it, neither function nor measure, and a qualifying threshold whose static value is null. Beyond that, one case with two qualifying thresholds should confirm that the insights come out in threshold order, and one where no threshold line is produced should confirm that nothing is added for it. For validate, a date-typed column on the X axis and a text column off it are the cases worth fixing in place.

@@ -55,21 +55,47 @@
 	@Override
 	public boolean validate(InsightMeasure insightMeasure, InsightDimension[] dateCols, InsightDimension[] nonDateCols)
 	{
-		boolean thresholdDimensionAllowed = nonDateCols.length == 1 && nonDateCols[0].getChartAxis() == ChartAxis.X_AXIS && nonDateCols[0].getColumnType() != ColumnType.DATE;
+		boolean thresholdDimensionAllowed = nonDateCols.length == 1 && isNonDateDimensionOnXAxis(nonDateCols[0]);
 		boolean dateColCheck = dateCols.length == 0 || dateCols[0].getChartAxis() == ChartAxis.UNSET;
 		return thresholdDimensionAllowed && dateColCheck && ThresholdForSingleDimDateIF.isThresholdMeasure(insightMeasure);
 	}
 
 	/**
-	 * A constant threshold, one computed over the entire table (by a function or from a measure):
-	 * these have a single value, its static value.
+	 * Whether the dimension is a non-date one plotted on the X axis.
 	 */
-	private boolean hasSingleValue(Threshold threshold)
+	private boolean isNonDateDimensionOnXAxis(InsightDimension dimension)
+	{
+		return dimension.getChartAxis() == ChartAxis.X_AXIS && dimension.getColumnType() != ColumnType.DATE;
+	}
+
+	/**
+	 * The static value of a threshold that has a single value: a constant threshold, or one computed
+	 * over the entire table, by a function or from a measure. Null when the threshold has no such
+	 * value.
+	 */
+	private Double getSingleThresholdValue(Threshold threshold)
 	{
 		Function thresholdFunction = threshold.getFunction();
-		boolean entireTable = threshold.getScope() == Threshold.Scope.ENTIRE_TABLE;
-		return thresholdFunction == Function.CONSTANT || (thresholdFunction != null && entireTable)
-				|| (thresholdFunction == null && threshold.getThresholdMeasure() != null && entireTable);
+		boolean computedOverTable = threshold.getScope() == Threshold.Scope.ENTIRE_TABLE
+				&& (thresholdFunction != null || threshold.getThresholdMeasure() != null);
+		return (thresholdFunction == Function.CONSTANT || computedOverTable) ? threshold.getThesholdStaticValue() : null;
+	}
+
+	/**
+	 * Adds the insight of one threshold: the values of the dimension whose total exceeds or equals
+	 * the threshold value. Nothing is added when there is no threshold line.
+	 */
+	private void addThresholdInsight(List<DescriptiveID> insightData, InsightMeasure insightMeasure, InsightDimension dimension, Threshold threshold, Double thresholdValue,
+			InsightMeta insightMeta, DescriptiveIOConf conf) throws NLPException
+	{
+		ThresholdLine thresholdLine = ThresholdForSingleDimDateIF.getThresholdLine(insightMeasure, dimension, thresholdValue, insightMeta, conf);
+		if(thresholdLine == null)
+		{
+			return;
+		}
+		insightData.add(new ThresholdForSingleDimEnumInsight(insightMeasure, dimension,
+				ThresholdForSingleDimDateIF.getThresholdResults(thresholdLine.getExceededList(), thresholdValue, insightMeasure.getColumnType()),
+				ThresholdForSingleDimDateIF.getThresholdResults(thresholdLine.getEqualList(), thresholdValue, insightMeasure.getColumnType()), threshold, thresholdValue, conf));
 	}
 
 	/**
@@ -82,17 +108,10 @@
 	{
 		for(Threshold threshold : insightMeasure.getThresholds())
 		{
-			Double thresholdValue = threshold.getThesholdStaticValue();
-			if(!hasSingleValue(threshold) || thresholdValue == null)
+			Double thresholdValue = getSingleThresholdValue(threshold);
+			if(thresholdValue != null)
 			{
-				continue;
-			}
-			ThresholdLine thresholdLine = ThresholdForSingleDimDateIF.getThresholdLine(insightMeasure, nonDateCols[0], thresholdValue, insightMeta, conf);
-			if(thresholdLine != null)
-			{
-				insightData.add(new ThresholdForSingleDimEnumInsight(insightMeasure, nonDateCols[0],
-						ThresholdForSingleDimDateIF.getThresholdResults(thresholdLine.getExceededList(), thresholdValue, insightMeasure.getColumnType()),
-						ThresholdForSingleDimDateIF.getThresholdResults(thresholdLine.getEqualList(), thresholdValue, insightMeasure.getColumnType()), threshold, thresholdValue, conf));
+				addThresholdInsight(insightData, insightMeasure, nonDateCols[0], threshold, thresholdValue, insightMeta, conf);
 			}
 		}
 	}
